Building a FilterResetAction2 means passing five holders of the same type and a bare number that decides what each one means. The compiler cannot tell when the order is wrong, so a mistake only shows when the action writes a value to the wrong holder or a cast fails. Please give callers a named way to build each of the four behaviours, where the holder names say what is read from them or written to them, and no number has to be picked. The existing constructor, its numbers and everything the action does must stay as they are.

The class is one action with four behaviours, and an int picks between them. The header comment already admits the cost: each variant gives the holders a different meaning, so the argument order must match the variant. That rule lives only in prose. All five holders are hm3, so any permutation compiles, and the switch labels are plain 0, 1 and 2 plus a default, which say nothing about what a caller gets.

A concrete slip shows how quiet this is. Suppose someone wants the customer reset and passes the label holder first and the text holder third, with 0. The branch writes "" to the first holder, "ALL" to the second and "全部客户" to the third, so the label goes blank and the text field now reads "全部客户". Nothing throws. With the roles in the signature, resetToAllCustomers(text, code, label, firstList, secondList) leads the same caller to the right order, and the result is "" in text, "ALL" in code and "全部客户" in label.

The number is the other half of the problem. If holders meant for variant 2 are passed with 0, the first one receives "" where it should receive EmptyListSet.S, and whoever reads it as a set probably fails later, far from the cause. A number such as 7 reaches the default branch, which casts the first holder's value to a Job; if that value is a string, the cast throws ClassCastException. A factory that supplies the number itself removes both slips for anyone who uses it.

So I want four static factories, one per behaviour, each passing its own private constant to the existing constructor. The parameter names come from what the branches do with the values, not from guesses about the screens behind them. In the second behaviour that gives blocked, flagWanted, flagSkipped, flag and action, which follows the comment in that branch: nothing happens while the first is true, the fourth becomes true only when the second is true and the third is false, and otherwise the rg2 in the fifth runs. With blocked false, flagWanted true and flagSkipped false, the flag is raised, exactly as the constructor with 1 does it today.

I considered splitting the class into four, each with its own constructor. That would be cleaner in isolation, but FilterResetAction2 is already built through its constructor in ScreenContentLambda4, and the fields are probably readable elsewhere too. Making the constructor private would break that caller for the same reason. An enum in place of the int would fix the number but leave the five holders as anonymous as before. Factories on top of the constructor solve both halves and ask nothing of existing code.

The factories do not make a mix-up impossible. Every parameter is still hm3, so the compiler accepts a swap; what changes is that the mistake is readable at the signature. Some swaps are harmless anyway. The two lists in the customer reset both receive the same emptyList instance, and in the third behaviour the two choices both receive "全部" and the two texts both receive "". I name those pairs first and second so that no distinction is suggested where the action makes none.

The switch should use the same constants as the factories, otherwise a reader has to match numbers by hand across the class. They keep the values 0, 1 and 2. The job behaviour has no number of its own at present, since anything other than those three lands in default. I give it 3, which already goes there, and stack its label directly above default. Any other int therefore still takes the same path, and a short comment says so, because it is easy to assume that only the named value arrives. Rejecting unknown numbers would be tidier, but a caller may already depend on the fallthrough, so I leave it. The comments in the first and third branches that open with a variant number can drop it once the label carries a name.

No write, order or return value changes. The factories only construct; nothing is read from or written to a holder until a() is called, so building an action has no more effect than it does now. The constants stay private because callers who want a named behaviour have the factory, and the constructor's numbers remain what they were.

A test should build each action through its factory with distinct holders, call a(), and check every holder by role, including that both lists end up with the same instance. For raiseFlagOrRun it should cover blocked true, the single combination that raises the flag, and one that runs the action instead. For the job behaviour it should use a null job and a live one. One further case should build with the constructor and a number outside 0 to 3, and confirm that it still behaves like the job variant.

@@ -3,11 +3,17 @@
  * and 2 write fixed default values. Variant 1 either sets a flag or runs an action held in state,
  * depending on three booleans. Other variants cancel a stored job and reset four holders. Each
  * variant gives the holders a different meaning, so the constructor's argument order must match
- * the variant it is built with.
+ * the variant it is built with. The static factories pick the variant and name each holder by its
+ * role, so new call sites should prefer them.
  */
 package unnamed;
 
 public final class FilterResetAction2 implements rg2 {
+    private static final int RESET_TO_ALL_CUSTOMERS = 0;
+    private static final int RAISE_FLAG_OR_RUN = 1;
+    private static final int RESET_TO_ALL = 2;
+    private static final int CANCEL_JOB_AND_RESET = 3;
+
     public final int variant;
     public final hm3 firstState;
     public final hm3 secondState;
@@ -24,6 +30,34 @@
         this.fifthState = fifthState;
     }
 
+    // Writes "" to text, "ALL" to code, "全部客户" to label and the empty list to both lists.
+    public static FilterResetAction2 resetToAllCustomers(
+            hm3 text, hm3 code, hm3 label, hm3 firstList, hm3 secondList) {
+        return new FilterResetAction2(text, code, label, firstList, secondList, RESET_TO_ALL_CUSTOMERS);
+    }
+
+    // Does nothing while blocked is true. Otherwise sets flag to true when flagWanted is true and
+    // flagSkipped is false, and runs the rg2 held in action in every other case.
+    public static FilterResetAction2 raiseFlagOrRun(
+            hm3 blocked, hm3 flagWanted, hm3 flagSkipped, hm3 flag, hm3 action) {
+        return new FilterResetAction2(blocked, flagWanted, flagSkipped, flag, action, RAISE_FLAG_OR_RUN);
+    }
+
+    // Writes the empty set to selection, "" to both texts and "全部" to both choices.
+    public static FilterResetAction2 resetToAll(
+            hm3 selection, hm3 firstText, hm3 secondText, hm3 firstChoice, hm3 secondChoice) {
+        return new FilterResetAction2(
+                selection, firstText, secondText, firstChoice, secondChoice, RESET_TO_ALL);
+    }
+
+    // Cancels the Job held in job, if any. Then writes false to both lowered flags, null to
+    // clearedValue and true to raisedFlag.
+    public static FilterResetAction2 cancelJobAndReset(
+            hm3 job, hm3 loweredFlag, hm3 clearedValue, hm3 otherLoweredFlag, hm3 raisedFlag) {
+        return new FilterResetAction2(
+                job, loweredFlag, clearedValue, otherLoweredFlag, raisedFlag, CANCEL_JOB_AND_RESET);
+    }
+
     @Override
     public final Object a() {
         int i = this.variant;
@@ -34,8 +68,8 @@
         hm3 second = this.secondState;
         hm3 first = this.firstState;
         switch (i) {
-            case 0:
-                // Variant 0 restores the default values. Fourth and fifth both receive the same
+            case RESET_TO_ALL_CUSTOMERS:
+                // Restores the default values. Fourth and fifth both receive the same
                 // KotlinEmptyList.S instance.
                 first.setValue("");
                 second.setValue("ALL");
@@ -44,7 +78,7 @@
                 fourth.setValue(emptyList);
                 fifth.setValue(emptyList);
                 return unit;
-            case 1:
+            case RAISE_FLAG_OR_RUN:
                 // Nothing happens while the first flag is true. Otherwise the fourth state becomes
                 // true only when second is true and third is false. Every other case runs the rg2
                 // held in the fifth state. For example, second = false runs that action whatever
@@ -59,8 +93,8 @@
                     }
                 }
                 return unit;
-            case 2:
-                // Variant 2 restores its defaults: EmptyListSet.S for first and empty strings for second
+            case RESET_TO_ALL:
+                // Restores the defaults: EmptyListSet.S for first and empty strings for second
                 // and third.
                 first.setValue(EmptyListSet.S);
                 second.setValue("");
@@ -68,7 +102,9 @@
                 fourth.setValue("全部");
                 fifth.setValue("全部");
                 return unit;
+            case CANCEL_JOB_AND_RESET:
             default:
+                // Any variant without a constant of its own also ends up here.
                 // A null job is skipped. Otherwise the job is cancelled before the flags are reset.
                 kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) first.getValue();
                 if (job != null) {
